A claim header's allocation flag is meant to read "N" when nothing says the claim is allocated, but a JSON null or an empty value, or a null passed to the setter, replaces that default. The getter then returns null or "", and a Parcel carries the same value on. A missing flag should always read as "N", whether the header came from the server, from the setter or through a Parcel.

The allocatedFlag field starts as "N", and its comment presents that as the intended default. That default only holds while nothing writes to the field. Gson assigns fields directly, so a payload with "allocatedFlag": null or "allocatedFlag": "" overwrites the "N" and never passes through the setter. setAllocatedFlag stores whatever it receives. writeToParcel then writes the raw field, so the null or the empty string also reaches the rebuilt copy on the far side of a Parcel. Callers probably treat the flag as a plain Y/N value. The database helper reads the stored column back and calls trim on it, so a null that gets saved there would probably fail when the row is loaded again.

I want one rule in one place: a null or blank flag means "N", and any other value is kept exactly as it arrives. I am putting that rule in a private static helper backed by a named constant for "N", and the field initializer uses the same constant. The setter is not enough, because Gson never calls it. So the getter applies the helper every time it reads the field, and the setter applies it as well, so the stored value stays clean. I also considered normalising in the Parcel constructor only. That would miss the Gson path and the setter, so I am not taking it. writeToParcel calls the helper directly rather than getAllocatedFlag, so an override in a subclass cannot change what goes into the Parcel. The Parcel layout is unchanged: it is still one string in the same position, and the constructor still reads it with readString. Because every header now writes a non-blank flag, the value the constructor reads back is already normalised. A null could only arrive from a Parcel written some other way, and even then the getter reports it as "N".

The blank check trims before it tests for emptiness, so a value like "  " also becomes "N". Non-blank values keep their original spacing and case, so " Y" stays " Y". Changing those would alter results that callers get today, and the task does not ask for that. The field comment has to describe this behaviour, because its current wording implies that "N" is only a starting value.

Some examples. After JSON with "allocatedFlag": null, getAllocatedFlag currently returns null, and a Parcel round trip still yields null. With the change, both return "N". setAllocatedFlag("") currently stores "" and returns it, and with the change it returns "N". setAllocatedFlag("Y") returns "Y" both before and after. The value the database helper passes in is trimmed first, so a blank column now becomes "N" rather than "".

A test should cover null, "", whitespace only, "Y" and "N" through the setter, and through Gson deserialisation of each JSON form, including a missing key, which keeps the initializer's "N". It should also write a header with a null flag to a Parcel, rebuild it through CREATOR, and check that the flag reads "N" and that the detail list and the amounts after it are still intact.

@@ -53,19 +53,33 @@
     @SerializedName("claimStatusDesc")
     private String claimStatusDesc = "";
 
+    private static final String DEFAULT_ALLOCATED_FLAG = "N";
+
     /**
      * Has no SerializedName, so Gson uses the field name itself as the JSON key. It starts as "N"
-     * rather than an empty string.
-     */
-    private String allocatedFlag = "N";
+     * rather than an empty string. Gson writes the field directly, so a JSON null or blank value
+     * can still land here; the getter and writeToParcel report such a value as "N".
+     */
+    private String allocatedFlag = DEFAULT_ALLOCATED_FLAG;
 
 
     public String getAllocatedFlag() {
-        return allocatedFlag;
+        return normalizeAllocatedFlag(allocatedFlag);
     }
 
     public void setAllocatedFlag(String allocatedFlag) {
-        this.allocatedFlag = allocatedFlag;
+        this.allocatedFlag = normalizeAllocatedFlag(allocatedFlag);
+    }
+
+    /**
+     * A missing flag means the claim is not allocated, so null or blank text becomes "N". Any
+     * other value is kept exactly as given.
+     */
+    private static String normalizeAllocatedFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return DEFAULT_ALLOCATED_FLAG;
+        }
+        return flag;
     }
 
     /**
@@ -259,7 +273,8 @@
         }
         dest.writeString(remarks);
         dest.writeString(claimStatusDesc);
-        dest.writeString(allocatedFlag);
+        // Written normalised, so a null or blank flag set by Gson arrives on the other side as "N".
+        dest.writeString(normalizeAllocatedFlag(allocatedFlag));
         // Each ClaimDetailModel writes itself here, after every scalar field, matching the last
         // read in the constructor.
         dest.writeTypedList(claimDetailList);
